The chat dashboard fragment does more work than it needs to when it shows its list. Every time the profile query delivers data, it builds a new do-nothing click handler inline, in the middle of the display code. It also keeps a layout manager field that is only ever used inside view creation, and it casts the host activity to a context for no reason. The display path should read as plain steps: take the data, set the subtitle, show the list. Visible behaviour, including the empty click handling and the reuse of row views, must stay exactly as it is.

Today `displayData` does everything inline when the query is `ChatDashboardModel.ModelQueryEnum.PROFILE_ID`. It stores the model's data in `mListData`, sets the subtitle from `getClassTitle()`, builds a new `MixedListAdapter`, swaps it into `mListView` with `false`, and then attaches a new anonymous `OnItemClickListener` whose `onItemClick` is empty. The list-installation part takes most of the method, and the listener is recreated on every load even though it carries no state and does nothing. The intent, that rows do not react to clicks yet, is not stated anywhere. A reader has to notice that the body is empty.

I want one listener instance held in a final field, created once with the fragment, with a short comment inside the empty body saying that rows do not react to clicks yet. The adapter setup moves into a small private helper that takes the rows. That helper builds the adapter, swaps it in with `false`, and sets the shared listener, in the same order as today. The comment about passing `false` moves with the `swapAdapter` call, so it stays true where it stands. `displayData` then reads as store the data, set the subtitle, show the list.

I also considered keeping one adapter for the fragment's lifetime and only feeding it new data. The code suggests that path, because `mListAdapter` is already a field. But I only know how `MixedListAdapter` is constructed and how a listener is set on it. I do not know of any way to replace its data, so I keep building a fresh adapter per load, as the existing comment describes. The helper keeps that choice in one spot if the adapter ever gains such a method.

Two smaller simplifications fit here. `mListLayoutManager` is a field, but it is written and read only inside `onCreateView`. Nothing else in the fragment touches it, so the layout manager can be created inline where `setLayoutManager` is called. And `getContext` returns `(Context) getActivity()`. The activity is already a context, so the cast adds nothing. I keep the override and its comment about being null while detached, because that behaviour does not change.

Example: two `PROFILE_ID` results arrive in a row. Today that produces two adapters and two separate empty listener objects, each attached to its own adapter. Afterwards it produces two adapters that both point at the single listener field. A click on any row does nothing in both versions. A result for any other query enum value leaves the list untouched in both versions, because the `qe` check is unchanged. The subtitle is still set before the adapter is installed.

Edge cases: the listener field is initialised when the fragment is constructed. It does not capture views or the activity beyond the implicit outer reference an anonymous class already had, so it is safe across view recreation. If `displayData` were called before `onCreateView`, `mListView` would be null in the helper exactly as it is today, so that risk is neither added nor removed. The helper passes `getContext()` rather than `this.getContext()`. Both resolve to the same override.

Nothing outside the fragment should need to change. The activity looks the fragment up by id and casts it to `ChatDashboardFragment`. No public or protected signature changes: `displayData`, `getDataUri`, `getContext`, `onCreateView` and `onResume` keep their forms. The removed field was private. No new imports are needed, since `OnItemClickListener`, `ViewHolderBase`, `MixedDataListSchema` and `LinearLayoutManager` are already imported. `Context` stays in use as the return type of `getContext`.

A test should check three things. After a `PROFILE_ID` load the recycler's adapter is a `MixedListAdapter` built over the model's data. The subtitle equals the class title. A second load installs a new adapter while both adapters carry the same listener instance. A load with any other query enum value should leave the current adapter in place.

@@ -26,14 +26,19 @@
 public class ChatDashboardFragment extends FragmentBase<ChatDashboardModel> {
     private static final String TAG = LogUtils.makeLogTag(ChatDashboardFragment.class);
     private RecyclerView mListView;
-    private LinearLayoutManager mListLayoutManager;
     private MixedListAdapter mListAdapter;
+    private final OnItemClickListener mItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, Object data, ViewHolderBase.UserActions action) {
+            // Rows do not react to clicks yet.
+        }
+    };
 
     // Fragment Overrides
     @Override
     public Context getContext() {
         // The host activity serves as the context, so this is null while the fragment is detached.
-        return (Context) getActivity();
+        return getActivity();
     }
 
     @Override
@@ -41,8 +46,7 @@
         View rootView = inflater.inflate(R.layout.chat_dashboard_frag, container, false);
         //
         mListView = rootView.findViewById(R.id.class_student_list);
-        mListLayoutManager = new LinearLayoutManager(getContext());
-        mListView.setLayoutManager(mListLayoutManager);
+        mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         //
         return rootView;
     }
@@ -66,16 +70,16 @@
             //
             setActivitySubtitle(model.getClassTitle());
             //
-            mListAdapter = new MixedListAdapter(this.getContext(), mListData);
-            // A fresh adapter is built for each load. Passing false lets RecyclerView keep the
-            // current row views for reuse by the new adapter.
-            mListView.swapAdapter(mListAdapter, false);
-            mListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Object data, ViewHolderBase.UserActions action) {
-                }
-            });
+            showList(mListData);
         }
+    }
+
+    private void showList(MixedDataListSchema data) {
+        mListAdapter = new MixedListAdapter(getContext(), data);
+        // A fresh adapter is built for each load. Passing false lets RecyclerView keep the
+        // current row views for reuse by the new adapter.
+        mListView.swapAdapter(mListAdapter, false);
+        mListAdapter.setOnItemClickListener(mItemClickListener);
     }
 
     @Override
